The location test only saves places in the western and southern hemispheres, plus Accra, which is west and north. No case shows that an eastern, northern place is stored with positive numbers and comes back after a restart with the first choice selected in both hemisphere pickers. The Accra save is checked only through the astronomy latitude and the time zone offset: its stored record and its reload with mixed hemisphere choices are never checked. A sign mix-up on either axis could go unnoticed. Cover both cases so that each hemisphere pairing is exercised end to end.

The single test method walks one place through the whole cycle. Lima is saved with both hemisphere flags set, and the record store holds -77.0428 and -12.0464. The settings form is reloaded after `Phone.restart()` with unsigned text fields and index 1 in `hemisphereEWChoice` and `hemisphereNSChoice`. "Done" keeps the last location negative. The test then saves Accra as "0.187" west and "5.6037" north with an empty time zone, but it only asserts `Astronomy.latitude` and the zero `timeZoneOffset`.

That leaves two gaps. First, index 0 in either choice is never asserted after a restart, so loading code that always picks index 1, or that reads the sign the wrong way round, would still pass for Lima. Second, the store itself is never asserted for a mixed case. A save path that applied the west flag to the latitude, or one flag to both axes, would give Accra a negative latitude in the record store. `Astronomy.latitude` could still read 5.6037 if the astronomy side takes the value from the form rather than from the stored entry.

I add a second test method for a place that is east and north. Tokyo, with "139.6917", false, "35.6895", false and "9", mirrors the Lima sequence step for step, except for the "Set Date/Time to NOW" check. It waits for `MainMenuCanvas` after the first save, reads the entry back through `settingsStore.getLocation`, restarts, and checks both choices at 0. It then opens the sky map, presses "Done" on screen 5, and checks `loadLastLocation()`. I considered putting Tokyo at the end of the existing method instead. A separate method keeps each hemisphere story readable. It also means a failure names the case that broke. Each method calls `Phone.start()` first, which is what the existing method relies on, so running order should not matter.

For Accra I extend the tail of the existing method rather than duplicating it. After the offset check, I read the stored Accra entry and expect "-0.187" for longitude and "5.6037" for latitude. After a restart, the form should show "0.187" with `hemisphereEWChoice` at 1 and `hemisphereNSChoice` at 0. This is the only pairing where the two choices differ, so it catches a loader that sets both choices from one sign.

Some examples. Saving Tokyo today is simply not exercised. With the new method the expectations are stored "139.6917", "35.6895" and "9", and after a restart the fields read "139.6917" and "35.6895" with both indices 0. For Accra, the present lines assert only "5.6037" and "0". The new lines also pin the stored longitude to "-0.187", the stored latitude to "5.6037", and the reloaded indices to 1 and 0.

On edge cases, the Accra longitude is below one in magnitude. The negative form is therefore "-0.187", and this probably relies on the value type printing a leading zero the way "-77.0428" and "-12.0464" print. That still has to be checked against the stored type, but the existing string comparisons suggest it does. I do not assert `timeZoneOffset` for Tokyo. The only value the file pins for that field is "0", and I do not want to guess how a nonzero offset prints. The stored `timezone` string "9" is safe to assert, because "-5" already prints as entered. I also leave the Lima assertions and the "Set Date/Time to NOW" check exactly as they are.

The header comment describes what the file checks, so it has to mention the mixed Accra reload and the east/north case. Nothing outside this file changes. The new method uses only `Phone`, `SettingsForm`, `ScreenManager`, `MainMenuCanvas`, `LocationEntry`, `Astronomy` and `StarMapCanvas`, exactly as the existing method does, so no new imports are needed.

@@ -3,7 +3,9 @@
  * latitude keep signed values, and that Set Date/Time to NOW moves the date field to the system
  * clock. After a restart, the fields must come back unsigned with the hemisphere choices set. Done
  * then leaves the last location stored signed, and a later save with an empty time zone gives an
- * offset of zero.
+ * offset of zero. That place is west but north, so only its longitude is stored signed, and after a
+ * restart the two hemisphere choices differ. A place that is east and north is stored unsigned and
+ * comes back with the first choice selected in both hemisphere fields.
  */
 package com.welritro.stargaze.ui;
 
@@ -18,6 +20,34 @@
 import unnamed.StarMapCanvas;
 
 public class LocationTimeTest {
+    @Test
+    public void eastAndNorthPlaceIsStoredUnsignedAndLoadedWithTheFirstHemisphereChoices() throws Exception {
+        Phone.start();
+        Phone.setPlace("Tokyo,Japan", "139.6917", false, "35.6895", false, "9", 2026, 12, 17, 20, 0);
+        Phone.waitForScreen(MainMenuCanvas.getInstance());
+        LocationEntry stored = SettingsForm.settingsStore.getLocation("Tokyo,Japan");
+        // East and north keep the stored numbers positive.
+        assertEquals("139.6917", stored.longitude.toString());
+        assertEquals("35.6895", stored.latitude.toString());
+        assertEquals("9", stored.timezone.toString());
+        assertEquals("35.6895", Astronomy.latitude.toString());
+
+        Phone.restart();
+        assertEquals("Tokyo,Japan", SettingsForm.locationField.getString());
+        assertEquals("139.6917", SettingsForm.longitudeField.getString());
+        assertEquals(0, SettingsForm.hemisphereEWChoice.getSelectedIndex());
+        assertEquals("35.6895", SettingsForm.latitudeField.getString());
+        assertEquals(0, SettingsForm.hemisphereNSChoice.getSelectedIndex());
+        StarMapCanvas map = Phone.viewSky();
+        assertEquals("35.6895", Astronomy.latitude.toString());
+
+        ScreenManager.instance.showScreen(5, null);
+        Phone.command(Phone.waitForScreen(SettingsForm.getInstance()), "Done");
+        Phone.waitForScreen(map);
+        assertEquals("139.6917", SettingsForm.settingsStore.loadLastLocation().longitude.toString());
+        assertEquals("35.6895", SettingsForm.settingsStore.loadLastLocation().latitude.toString());
+    }
+
     @Test
     public void savedLocationIsStoredSignedAndLoadedAgainAtTheNextStart() throws Exception {
         Phone.start();
@@ -59,5 +89,15 @@
         Phone.waitForScreen(map);
         assertEquals("5.6037", Astronomy.latitude.toString());
         assertEquals("0", Phone.staticField(Astronomy.class, "timeZoneOffset").toString());
+
+        // West with north mixes the signs: only the longitude is stored negative.
+        LocationEntry accra = SettingsForm.settingsStore.getLocation("Accra,Ghana");
+        assertEquals("-0.187", accra.longitude.toString());
+        assertEquals("5.6037", accra.latitude.toString());
+        Phone.restart();
+        assertEquals("0.187", SettingsForm.longitudeField.getString());
+        assertEquals(1, SettingsForm.hemisphereEWChoice.getSelectedIndex());
+        assertEquals("5.6037", SettingsForm.latitudeField.getString());
+        assertEquals(0, SettingsForm.hemisphereNSChoice.getSelectedIndex());
     }
 }
